The shop money management screen always opens on its first tab, the list of all entries. A screen that wants to send the shop owner straight to income or to spending has no way to say so, and the owner has to tap or swipe again after arriving.

Let whoever starts the screen choose, through the launching intent, which of the three tabs it opens on. Launches that say nothing, or that ask for a tab that does not exist, should open on the first tab as now. When the system recreates the screen, the tab the owner had moved to must not be overridden by the original request.

The setup in initialize hands mAllFragment, mIncomeFragment and mSpendingFragment to buildViewPager and then registers the activity as page listener. Nothing there selects a page, so the pager stays at its starting position, page 0, which is the list of all entries. The launching intent is already the channel for the shop id, but nothing in it can influence the tab. The need is small: one more optional value from the intent, applied once the pager is ready.

The value should be an int, because the pager works with positions and the fragments go in with a fixed order. I give the positions public names, TAB_ALL, TAB_INCOME and TAB_SPENDING for 0, 1 and 2, so that a caller writes a meaning and not a bare number. The key gets a public name as well, EXTRA_TAB, and its text follows the "extra:" prefix that the shop id key uses. Reordering the arguments of buildViewPager so that the wanted fragment comes first would also open on it, but the pages would then no longer match the radio buttons, so I leave that order alone.

The simplest way to move is setCurrentItem on mViewPage. A swipe changes the pager's page too, so SlidePagerCommon probably hears of this change the same way and moves the radio selection and the cursor image with it. That still has to be checked on a device, because the strip must agree with the page. The call comes after setOnPageChangeListener, so the activity's own registration is also in place by then.

Timing matters for the cursor. While initialize runs, the views have not been laid out, and a sliding cursor probably needs widths or positions to know where to go. I therefore post the page change on the pager, so that it runs after the first layout pass. I pass false for smooth scrolling, since the owner should find the screen on the requested tab and not watch it travel there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it every time would throw an owner who had swiped to spending back to the tab first asked for. ViewPager saves its current item with the view state, and this pager has an id, so the position comes back without help. I only have to stay out of the way: onCreate receives the saved state, and I record whether it is null. The flag is set before initialize needs it, since the base class runs onCreate first.

Values outside the range need a decision. ViewPager clamps what it is given, so a raw 7 would end up on page 2, the spending tab, which is an odd answer to a meaningless request. I check the range myself and do nothing for anything above TAB_SPENDING or below TAB_ALL. A missing extra reads as TAB_ALL, and that also needs no move, so such a launch posts nothing at all.

Take an intent whose tab value is 2. Under the present lines it is ignored and the screen shows page 0; under the new ones it shows page 2, spending. With 7, or with no value, both show page 0. If the owner opens with 1, swipes to 2 and rotates, the saved state is not null, the request is skipped and the pager's restored page 2 stands. The shop index screen starts this activity with an ordinary intent that probably carries only the shop id, so it keeps opening on the first tab.

A test should start the activity with each of the three values, with none, with -1 and with 3, let the main looper run, and assert the pager's current item each time. One more should recreate the activity after a page change and assert that the later page is kept. For the values 1 and 2 it is also worth asserting which radio button is checked, because that is the part resting on SlidePagerCommon. The class comment should mention the new option, as it already describes what the intent provides.

@@ -3,7 +3,8 @@
  * tab strip. The base class hooks split the setup: onCreate sets the layout, findView builds the
  * three fragments, and initialize binds the strip and pager. initialize needs findView to have run
  * first, because it hands the fragment fields straight to buildViewPager. The activity also
- * exposes the shop id from its launching intent through GetStoreId.
+ * exposes the shop id from its launching intent through GetStoreId. The same intent may name the
+ * tab to open on with EXTRA_TAB; without it the screen opens on the first tab.
  */
 package com.app.xmmj.shop.activity;
 
@@ -21,6 +22,20 @@
 
 public class MyShopMoneyManagementActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_ALL, TAB_INCOME or TAB_SPENDING. Any other
+	 * value is ignored and the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra:tab";
+
+	// Pager positions, in the order in which initialize passes the fragments to buildViewPager.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_SPENDING = 2;
+
+	// False when the system recreates the activity from saved state.
+	private boolean mIsFreshStart;
+
 	private ViewPager mViewPage;
 	private SlidePagerCommon mSlidePagerCommon;
 
@@ -31,6 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.money_manage_activity);
+		mIsFreshStart = savedInstanceState == null;
 
 	}
 
@@ -60,7 +76,26 @@
 		mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage,
 				mAllFragment, mIncomeFragment, mSpendingFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
+		openRequestedTab();
 
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. A recreated activity is left alone, because
+	 * the pager restores the page the user was on by itself.
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (!mIsFreshStart || tab <= TAB_ALL || tab > TAB_SPENDING) {
+			return;
+		}
+		// Posted so that the tab strip has been laid out before its cursor has to move.
+		mViewPage.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPage.setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	@Override
